The forgot-password box is always 330 dp wide and 310 dp tall. On phones narrower than 330 dp, or short screens in landscape, it is wider or taller than the screen. Because it is centered, both edges of the email field and the send button get clipped. The box should keep its size where it fits and shrink to the screen, with a small margin, where it does not.

Right now `init` sets `layoutParams.width` to `LayoutUtils.dpToPx(context, 330)` and `layoutParams.height` to `LayoutUtils.dpToPx(context, 310)`, adds `CENTER_IN_PARENT`, and uses those sizes no matter what. The class comment even calls it a fixed box. `RelativeLayout` honours an exact pixel size even when it is larger than the parent. Centering then pushes the overflow out past both edges, so the same amount is cut off on each side. A narrow phone is not unusual for this page, because it is a full account screen reached from login.

Take a phone at density 2.0 that is 320 dp wide, so 640 px. Today the width is 660 px. That is 20 px more than the screen, so about 10 px is lost on the left and on the right, eating into the input's icon and the button edges. With the clamp I have in mind, the available width is 640 minus twice an 8 dp margin (16 px), so 608 px, and the box becomes 608 px wide. On the same phone in landscape, say 360 dp tall (720 px), the wanted height of 620 px is below 720 − 32 = 688, so the height stays at 620 px. On any screen big enough for the design, both sizes are exactly what they are today.

I want the smallest fix that matches how the file already sizes itself, which is pixel sizes computed once from `Context`. So I compare each wanted size with `context.getResources().getDisplayMetrics()` and keep the smaller one. I could switch the params to `WRAP_CONTENT` and let the children decide. But the fixed 330x310 box is clearly a deliberate design, and other account screens probably share it, so keeping that size where it fits is the safer choice. Measuring the parent would mean waiting for a layout pass. The display size is known at construction time, and that is the size this layout is built for.

I'll put the clamp in a small private static helper used for both width and height, so the two cannot drift apart. It subtracts a margin on each side and takes the minimum of the wanted size and the result. On a screen so tiny that the margins alone would use it all up, it falls back to the full screen size, so the result never goes to zero or below. The margin is a local in `init`, so the change stays in that method, the new helper, the new `DisplayMetrics` import, and the class comment, which I update because "fixed" is no longer true.

Edge cases: the display metrics include system bars, so on a tight screen the box may still touch them. That is still far better than overflowing the whole screen. Rotation probably recreates the activity and this layout with it, so the size is computed again. Nothing public changes. The constructor, `setCheckAccountListener`, `setUsername` and `getBtn` behave as before for `ForgotpswModelNew`. A test should build the layout with a context whose display is 640 px wide at density 2.0 and check that the params width is 608. With a 1080 px wide display it should check that the width stays exactly `dpToPx(330)`.

@@ -1,6 +1,7 @@
 package com.elvano.sdk.gtarcade.module.account.forgotpsw;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -12,8 +13,8 @@
 import com.elvano.sdk.gtarcade.common.view.InputLayoutCommon;
 
 /**
- * Logo, email input and send button stacked vertically in a fixed 330x310 dp box centered in the
- * parent.
+ * Logo, email input and send button stacked vertically in a 330x310 dp box centered in the
+ * parent. On screens too small for that box it shrinks to the screen size minus a small margin.
  */
 public class ForgotpswLayout extends BaseLayout {
     private ButtonLayoutCommon btn;
@@ -28,10 +29,28 @@
         RelativeLayout.LayoutParams layoutParams =
             new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.width = LayoutUtils.dpToPx(context, 330);
-        layoutParams.height = LayoutUtils.dpToPx(context, 310);
+        // Keep the designed size where it fits, but never let the centered box overflow the
+        // screen, which would clip the input and button on both sides.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int marginPx = LayoutUtils.dpToPx(context, 8);
+        layoutParams.width =
+            fitToScreen(LayoutUtils.dpToPx(context, 330), metrics.widthPixels, marginPx);
+        layoutParams.height =
+            fitToScreen(LayoutUtils.dpToPx(context, 310), metrics.heightPixels, marginPx);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         addView(createLinearLayout(context), layoutParams);
+    }
+
+    /**
+     * Returns the wanted size, or the screen size minus a margin on each side when the screen is
+     * too small for it. Falls back to the whole screen size if the margins alone would not fit.
+     */
+    private static int fitToScreen(int wantedPx, int screenPx, int marginPx) {
+        int availablePx = screenPx - 2 * marginPx;
+        if (availablePx <= 0) {
+            availablePx = screenPx;
+        }
+        return Math.min(wantedPx, availablePx);
     }
 
     private View createLinearLayout(Context context) {
